When a server answers without a Content-Length header, the size probe still stores -1 as the track's size and computes a bitrate from it. The row label then shows a meaningless bitrate. A missing or empty length should leave the track's size and bitrate as they were.

`probeFileSize` opens a GET connection and reads `conn.getContentLength()`. It then writes the result into the `Track` without any check: `setTotalSize((int) total)`, followed by `setBitrate(MediaUtils.calculateBitrate(getTotalSize(), getDurationMs()))`. The method's own comment notes that the length is -1 when the header is absent. Servers that stream with chunked encoding commonly omit the header, so this case is ordinary. In that case the track's size becomes -1, and the bitrate is computed from a negative size, which probably gives a negative or nonsensical number. The comment says `UpdateLabelTask` later reads `getBitrate` from the same object, so the bad value reaches the list row.

The fix belongs where the values are written. I considered returning -99 for a missing header as well. That would change what `DownloadRunnable2` receives from `probeFileSize`, and the documented contract keeps -1 distinct from -99, so I leave the return value alone. Instead, the two setters run only when the length is greater than zero. A zero length is also useless for a size or bitrate, so it is treated the same as a missing header. The track then keeps whatever size and bitrate it held before the probe.

Consider two examples, each with a track of duration 180000 ms. If the header is present with 5760000 bytes, the current code and the new code both store 5760000 and compute the bitrate from it, and both return 5760000. If the header is absent, the current code stores -1 and a bitrate derived from -1, and returns -1. The new code leaves the track's size and bitrate untouched and still returns -1. The -99 paths, for a state other than CONNECTED or an exception, are not affected.

The comment at the start of the method and the one above the setters both need wording that matches the guarded write. A test should check three cases. A response without Content-Length leaves a track's prior `getTotalSize` and `getBitrate` unchanged while the method returns -1. A zero-length response behaves the same way. A normal response still updates both values.

@@ -76,7 +76,8 @@
 	public long probeFileSize(DownloadRequest request) {
 
 		// -99 comes back when the state is not CONNECTED or the request throws; otherwise the
-		// value is the Content-Length, which is -1 when the header is absent.
+		// value is the Content-Length, which is -1 when the header is absent. The Track is only
+		// updated when that length is positive.
 		long total = -99;
 
 		if (ConnectivityMonitor.getState() == ConnectionState.CONNECTED) {
@@ -93,10 +94,14 @@
 				total = conn.getContentLength();
 				conn.disconnect();
 
-				// The size and the bitrate derived from it are written into the Track before
+				// A positive size and the bitrate derived from it are written into the Track before
 				// returning, so UpdateLabelTask can later read getBitrate from the same object.
-				request.track.setTotalSize((int) total);
-				request.track.setBitrate(MediaUtils.calculateBitrate(request.track.getTotalSize(), request.track.getDurationMs()));
+				// A missing (-1) or zero length leaves the Track's earlier size and bitrate as they
+				// were instead of deriving a bitrate from it.
+				if (total > 0) {
+					request.track.setTotalSize((int) total);
+					request.track.setBitrate(MediaUtils.calculateBitrate(request.track.getTotalSize(), request.track.getDurationMs()));
+				}
 
 			} catch (Exception e) {
 				EasyTracker.getTracker().trackException(e.getMessage(), false);
